When the populated realm takes over from the old default one, nobody can tell how far that got. migrateRealms returns nothing, a failed copy only leaves a stack trace, and the closing log line says the populated realm is deleted even when it is still there. Code holding the helper should be able to ask, after a run, how far the replacement of default.realm got and which caught exception stopped it, if any. The closing log line should claim deletion only when it happened and otherwise say where things stopped. Existing calls, and the work migrateRealms does, stay as they are.

migrateRealms is a void method whose steps destroy files as they go. It deletes the default realm's files, writes an encrypted copy of the populated realm to default.realm, and afterwards deletes the populated source. Each of these can fail by itself, and each failure leaves a different state on disk. Today the caller learns none of this: an exception from the delete or the copy goes to printStackTrace, and the method carries on to its last line.

That last line makes matters worse. It logs "Populated realm deleted" unconditionally, outside the block that does the deleting. After a failed copy the comment by writeEncryptedCopyTo says the populated realm is kept, so the log then contradicts what the code has done. Anyone reading the log to understand a device that has lost its default realm is sent the wrong way.

What a caller needs is more than success or failure. If Realm.deleteRealm throws inside the try, the old default realm has not been replaced. If the copy throws after a successful delete, there is no default realm left and the populated one holds the data. If only the final cleanup falls short, default.realm is good and a leftover file remains. So I want to record the furthest point reached, as a small enum with NOTHING_REPLACED, DEFAULT_DELETED, DEFAULT_REPLACED and POPULATED_DELETED, each one set right after the work it names.

The obvious alternative is to return a value from migrateRealms, but it overrides a void method of BaseRealmHelper, so that would force the base class and any sibling to change. Rethrowing the exception is also out, since callers that now get through a failed copy would start to crash. Most of the program builds the helper and immediately asks for getRealmInstance, and a test calls migrateRealms directly with a null default realm. Two getters on the helper leave all of that compiling and behaving as it does, and a caller that cares simply keeps the helper in a variable.

Take that test's kind of call, a populated realm and null for the default one, with everything going well. Under the present lines the method returns nothing and logs "Populated realm deleted". Under the new ones it logs the same text, getMigrationStep gives POPULATED_DELETED and getMigrationFailure gives null. Now let writeEncryptedCopyTo throw because the disk is full. At present there is a stack trace and, at the end, the same "Populated realm deleted". With the new lines the step stays at DEFAULT_DELETED, the failure getter hands back that exception, and the closing line reads "Migration stopped at DEFAULT_DELETED".

A null migratedRealm is the quiet case. The default files are still deleted, the copy is skipped, and copied is set to true anyway because that assignment sits outside the null check. I leave that flag alone, since other lines probably depend on it, and set DEFAULT_REPLACED inside the check right after the write. Such a run ends at DEFAULT_DELETED with no failure recorded, which is exactly what happened and is something a caller may well want to notice.

Realm.deleteRealm also returns a boolean, which both calls ignore today. I use it in both places, so a delete that reports false does not advance the step. For the default realm a false result does not stop the flow: the copy is still attempted as now, and if it succeeds the step moves straight to DEFAULT_REPLACED. I expect deleteRealm to return true when there was no file to begin with, but that is worth checking against the Realm version in use; a false there would only matter if the copy did not happen either.

The second deleteRealm is not inside the try, so an exception from it leaves the method as it does now. Because the step has already been set to DEFAULT_REPLACED by then, a caller that catches it still reads the right answer. The failure getter covers only exceptions that migrateRealms catches itself; those that propagate are already in the caller's hands, and the method comment says so.

A helper can be used for more than one run, so both fields go back to their starting values on entry. Otherwise a failure from an earlier call would linger beside a later success. A fresh helper and a run that breaks before the delete both read NOTHING_REPLACED, which is true for either. I do not make the fields volatile: they are meant to be read once migrateRealms has finished, on the thread that ran it, and the comments state the first part.

The comment saying that failures are only printed becomes wrong, so it has to mention that they are kept as well. Tests should pin a successful run ending at POPULATED_DELETED with a null failure, a null populated realm ending at DEFAULT_DELETED, and a forced copy error giving DEFAULT_DELETED with the same exception instance. A further run on the same helper after an error should show the failure cleared.

@@ -35,6 +35,24 @@
     public final Lazy secureRandom;
     public final Context context;
 
+    /**
+     * The points migrateRealms passes on its way, in order. Each is reached only once the work it
+     * names is done.
+     */
+    public enum MigrationStep {
+        /** The files of the default realm have not been deleted or replaced. */
+        NOTHING_REPLACED,
+        /** The files of the default realm are gone and no copy has taken their place. */
+        DEFAULT_DELETED,
+        /** default.realm holds the copy; the populated source has not been deleted. */
+        DEFAULT_REPLACED,
+        /** default.realm holds the copy and the populated source is deleted. */
+        POPULATED_DELETED
+    }
+
+    private MigrationStep migrationStep = MigrationStep.NOTHING_REPLACED;
+    private Exception migrationFailure = null;
+
     public RealmMigrationHelper(@NotNull Context context) {
         // Schema version 12 must match the version the migration's last step (11 to 12) reaches
         // and the builders below use.
@@ -45,6 +63,24 @@
     }
 
     /**
+     * The furthest step the latest migrateRealms call on this helper reached. Meant to be read
+     * after that call has ended; NOTHING_REPLACED if there was none.
+     */
+    @NotNull
+    public MigrationStep getMigrationStep() {
+        return migrationStep;
+    }
+
+    /**
+     * The exception that the latest migrateRealms call caught while replacing default.realm, or
+     * null if it caught none. Exceptions that migrateRealms lets through are not kept here.
+     */
+    @Nullable
+    public Exception getMigrationFailure() {
+        return migrationFailure;
+    }
+
+    /**
      * With a null realm nothing is queried, written or closed; only the log line runs.
      */
     @Override
@@ -82,6 +118,9 @@
     @Override
     public void migrateRealms( @Nullable Realm migratedRealm
             ,  @Nullable Realm defaultRealm) {
+        // Forget what an earlier call on this helper left behind.
+        migrationStep = MigrationStep.NOTHING_REPLACED;
+        migrationFailure = null;
         RewardPrefs rewardsPrefs = new RewardPrefs(context);
 
         // Stays null when defaultRealm is null; RealmDataMigrator then skips carrying user state.
@@ -146,17 +185,21 @@
                 BaseRealmHelper.cachedConfig = config;
             }
             // Deleting the default realm's files first leaves the target path free for the copy.
-            Realm.deleteRealm(config);
+            if (Realm.deleteRealm(config)) {
+                migrationStep = MigrationStep.DEFAULT_DELETED;
+            }
             Log.d("Realm Helper", "Populated realm copy process started");
             if (migratedRealm != null) {
                 File realmPopulatedFile = new File(context.getFilesDir(), "default.realm");
-                // Failures here are only printed; the populated realm, which then holds the only
-                // copy of the migrated data, is kept.
+                // Failures here are printed and kept for getMigrationFailure; the populated realm,
+                // which then holds the only copy of the migrated data, is kept.
                 migratedRealm.writeEncryptedCopyTo(realmPopulatedFile, getEncryptionKey());
+                migrationStep = MigrationStep.DEFAULT_REPLACED;
             }
             copied = true;
             Log.d("Realm Helper", "Populated realm copy process ended");
         } catch (Exception exception) {
+            migrationFailure = exception;
             exception.printStackTrace();
         }
 
@@ -185,12 +228,18 @@
                 }
                 // Removes the populated source after its content has been copied into
                 // default.realm.
-                Realm.deleteRealm(config);
-            }
-        }
-
-
-
-        Log.d("Realm Helper", "Populated realm deleted");
+                if (Realm.deleteRealm(config)) {
+                    migrationStep = MigrationStep.POPULATED_DELETED;
+                }
+            }
+        }
+
+
+
+        if (migrationStep == MigrationStep.POPULATED_DELETED) {
+            Log.d("Realm Helper", "Populated realm deleted");
+        } else {
+            Log.d("Realm Helper", "Migration stopped at " + migrationStep);
+        }
     }
 }
